The missing-stream form treats the contact number as free text. Letters, a stray digit or a half-typed number all go through and reach the inbox with no warning. If someone wants a reply, that slip is only found when the team tries to call back, and by then it is too late to correct it. The contact should stay optional. When one is entered, the form should reject anything that does not look like a phone number and show an error on that field. It should also send the number in a clean, dialable form without separators.

Today onClickSubmitMissingCourse validates only two of the four fields. The stream and the college must have a non-zero trimmed length, and each failure sets an error on its EditText and returns before any dialog or request exists. Name and contact are explicitly optional: the comment above the stream check says so, and both values go into the message exactly as typed. The contact is read with contactEdit.getText().toString() and appended after the " \nContact : " label with no check at all.

That is the gap. The contact field exists so the team can reach the person back about a missing stream, and it is the one field whose shape we can actually check. Contact is also the field most open to slips. A missing digit, a letter from autocorrect, or a few spaces typed by accident all pass unnoticed. The user gets the success path, and the report arrives with a number nobody can dial. Unlike the stream and college texts, which are free prose, a phone number has a recognisable form, so checking it is cheap and catches real mistakes.

The contact must stay optional. The rule applies only to a contact that is given. I trim it first, the same way the stream and college checks do, so input made only of spaces still counts as empty and goes through. If the trimmed text is non-empty and fails the check, the field gets "Enter a valid contact number", takes focus, and the method returns. That return happens before the ProgressDialog is built, exactly like the two existing failures, so no dialog ever needs dismissing on that path and nothing is queued.

For the check itself I considered Patterns.PHONE from the platform. Its grammar is loose and not obvious to a reader, though: it accepts some groupings and rejects others in ways I would have to document from memory. A short hand-written rule is easier to state and to test. A leading plus is allowed only as the first character. Every other character must be an ASCII digit or one of space, dash, dot and parentheses. The number of digits must fall between MIN_CONTACT_DIGITS and MAX_CONTACT_DIGITS, which I set to 7 and 15. Fifteen is the longest international number, and seven leaves room for short local numbers. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts that the team could not dial and that normalisation would then have to handle too.

The second half of the feature is what gets sent. Once a contact has passed the check, any separators it holds are just formatting. The reader of the message is better served by a single run of digits with an optional leading plus. So normalizeContactNumber keeps the digits and a plus in position zero and drops everything else. Because validation has already rejected any other character, this only ever strips spaces, dashes, dots and parentheses. It never silently throws away something the user meant.

The trimmed contact is computed once, in the validation step, and the same local variable feeds the message builder. This avoids reading the EditText twice and guarantees the value sent is the value validated. For an empty contact, normalizeContactNumber("") returns "", so the message still carries the " \nContact : " label followed by nothing, the same layout as before for a blank field.

Here is one example. Stream "BSc", college "XYZ" and contact "+91 98765-43210". Under the present lines the message contains " \nContact : +91 98765-43210 \n\nApp Name : ". Under the new lines the contact passes: the plus is first, the rest are digits, a space and a dash, and there are twelve digits. The message contains " \nContact : +919876543210 \n\nApp Name : ". Stream, college and the start of the message are unchanged: it still begins "Missing Stream : BSc \nCollege : XYZ \n".

Here is a second example, a contact of "abc123". Today that goes out verbatim, with the progress dialog shown and the request queued. With the change, the letters fail the character rule. The contact field shows the error and gets focus, and no dialog appears. "12345" fails too, because five digits is below the minimum of seven. "(022) 2345.6789" passes with eleven digits and is sent as "02223456789".

There is a visible change for the blank case as well. A contact of three spaces used to be appended as three spaces; now it trims to empty and is sent as an empty string. That is still a blank contact, just without the stray whitespace, and I name it in the comment above the builder. That comment currently says values are appended untrimmed. It stays true for stream, college and name, but I reword it so it no longer claims the contact is sent as typed. The comment above the stream check gains a clause saying a given contact has to look like a phone number. The class header, which says only stream and college are checked and that all four fields are joined, gets the same correction.

The order of checks stays stream, college, then contact. Someone who leaves the stream empty and types a bad contact sees the stream error first, which matches how the form reads top to bottom. I add requestFocus only to the new contact failure. The existing two checks keep their current behaviour, because changing them is not part of this feature.

Several things stay the same. The request construction, the two listeners receiving the dialog, the tag, the retry policy and the queueing are all unchanged. The listeners take the activity and the dialog as before, and nothing they can reach on the activity is renamed, so code elsewhere that holds a MissingStreamActivity keeps compiling. The server contract is also unchanged: the same subject string and a single message string are posted, and only the text of the contact line can differ.

The rule has edge cases worth thinking through. A plus anywhere but the first position is rejected, so "91+98765" fails. A contact made only of separators, such as "---", has zero digits and fails the minimum. A lone "+" likewise has zero digits and fails. Sixteen digits fails the maximum even when the characters are all fine. Extension markers like "x" or "ext" are rejected; I accept that because they are rare on this form, and the user can move an extension into the name field if it really matters.

Both helpers are private and static. They depend only on their argument and the two constants, so a plain unit test can pin them down without an activity. A test should cover the empty string, which is never passed to the validator but normalises to empty. It should also cover the seven-digit and fifteen-digit bounds passing, six and sixteen failing, a leading plus accepted, a plus elsewhere rejected, letters rejected, and the normalised forms of the two examples above.

I considered other ways to reach the same goal. Restricting the keyboard through the layout's input type would not stop pasted text, and it is not something this class controls. Rejecting any separators outright would make people retype numbers they naturally write with spaces. Validating and then normalising gives forgiving input and a clean output with very little code.

@@ -1,7 +1,9 @@
 /*
  * Form for reporting a stream that is missing from the app, with the user's saved name prefilled.
- * On submit, stream and college must be non-blank; then all four fields and the app name are
- * joined into one message and POSTed with Volley while a non-cancelable progress dialog shows. The
+ * On submit, stream and college must be non-blank, and the optional contact, when given, must
+ * look like a phone number; then all four fields and the app name are joined into one message
+ * (the contact reduced to its digits and an optional leading plus) and POSTed with Volley while a
+ * non-cancelable progress dialog shows. The
  * dialog is handed to the success and error listeners. Requests carry this class's tag so
  * onDestroy can cancel any that are still pending.
  */
@@ -42,6 +44,13 @@
      */
     public static final String tag = MissingStreamActivity.class.getSimpleName();
 
+    /**
+     * Fewest and most digits accepted in the optional contact number. Fifteen is the longest
+     * international number; seven leaves room for short local numbers.
+     */
+    private static final int MIN_CONTACT_DIGITS = 7;
+    private static final int MAX_CONTACT_DIGITS = 15;
+
     public EditText streamEdit, collegeEdit, nameEdit, contactEdit;
 
     @Override
@@ -73,7 +82,8 @@
     public void onClickSubmitMissingCourse(View view) {
 
         // The trimmed length is tested, so input made only of spaces counts as empty. Name and
-        // contact are optional and may be sent blank.
+        // contact are optional and may be sent blank, but a contact that is given has to look
+        // like a phone number.
         if (streamEdit.getText().toString().trim().length() == 0) {
             streamEdit.setError("Field cannot be empty");
             return;
@@ -84,8 +94,17 @@
             return;
         }
 
-        // Values are appended untrimmed, one labelled line each. For example, stream "BSc" and
-        // college "XYZ" start the message with "Missing Stream : BSc \nCollege : XYZ \n".
+        String contact = contactEdit.getText().toString().trim();
+        if (contact.length() > 0 && !isValidContactNumber(contact)) {
+            contactEdit.setError("Enter a valid contact number");
+            contactEdit.requestFocus();
+            return;
+        }
+
+        // Stream, college and name are appended untrimmed, one labelled line each; the contact is
+        // sent trimmed and normalised, so "+91 98765-43210" goes out as "+919876543210" and a
+        // blank contact as an empty line. For example, stream "BSc" and college "XYZ" start the
+        // message with "Missing Stream : BSc \nCollege : XYZ \n".
         StringBuilder messageBuilder = new StringBuilder("Missing Stream : ");
         messageBuilder.append(streamEdit.getText().toString())
                 .append(" \nCollege : ")
@@ -93,7 +112,7 @@
                 .append(" \nName : ")
                 .append(nameEdit.getText().toString())
                 .append(" \nContact : ")
-                .append(contactEdit.getText().toString())
+                .append(normalizeContactNumber(contact))
                 .append(" \n\nApp Name : ")
                 .append(getString(R.string.app_name))
                 .append("\n");
@@ -126,6 +145,41 @@
         SSRApplication.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Tells whether a trimmed, non-empty contact looks like a phone number: an optional plus as
+     * the first character, otherwise only ASCII digits, spaces, dashes, dots and parentheses, and
+     * between MIN_CONTACT_DIGITS and MAX_CONTACT_DIGITS digits in all.
+     */
+    private static boolean isValidContactNumber(String contact) {
+        int digits = 0;
+        for (int i = 0; i < contact.length(); i++) {
+            char c = contact.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_CONTACT_DIGITS && digits <= MAX_CONTACT_DIGITS;
+    }
+
+    /**
+     * Keeps only the digits of a contact and a plus in the first position, dropping the
+     * separators that isValidContactNumber allows. An empty contact stays empty.
+     */
+    private static String normalizeContactNumber(String contact) {
+        StringBuilder normalized = new StringBuilder(contact.length());
+        for (int i = 0; i < contact.length(); i++) {
+            char c = contact.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && i == 0)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
